On the face-recognition start page, the auth token is fetched when the page opens. If the user taps start before that request has come back, the tap is lost. The page sends the whole token request again and stays where it is, so the user has to tap a second time. Quick repeated taps also stack up duplicate token requests.

An early tap should instead wait for the token and open the detection page as soon as the token arrives. A new request should be sent only when none is already under way. After a failed fetch, the next tap should still retry as it does now.

Today `startDetection` checks `authToken`. If it is null, it calls `initData()` and returns. `initData` reads the two extras again and fires a fresh `AuthTokenApi` request. The success callback only assigns `authToken`, so nothing acts on the tap that caused the request. The file's header comment and the field comment on `authToken` both describe this: a tap before the token arrives runs the whole fetch again and stays on the page. The cause is that the handler has no memory of the tap and no way to tell whether a request is already in flight.

Take a user who taps start immediately after the page opens, while the first request is still out. Under the present lines `authToken` is null, so a second request is sent and the page stays put. When either response lands, `authToken` becomes non-null, but the user still sees the same page and must tap again before `OnlineAliveDetectedActivity` starts. With three fast taps, three extra requests go out.

I want two pieces of state, both private. `tokenRequesting` is true from the moment a request is sent until it succeeds or fails. `startPending` records that start was tapped while no token was available. The tap handler sets `startPending` and only sends a request when `tokenRequesting` is false. The success callback clears `tokenRequesting`, stores the token, and if `startPending` is set, clears it and launches the detection page right there. Under the new lines, the same early tap sets `startPending` to true and sends nothing, because `tokenRequesting` is already true. When the first response arrives, the page opens with the token and this page finishes, with no second tap needed.

To launch from the callback, the intent-building part of `startDetection` has to be reachable on its own. I am splitting it into a private `launchDetection` that keeps the same extras: "authToken", "idcard" and "realname". For the same reason, I am splitting the request out of `initData` into a private `requestAuthToken`. The tap path then no longer re-reads the extras on every retry, which was pointless because the launching Intent does not change. `initData` keeps its override and its behaviour: it reads both extras and then requests the token. The test that builds the activity and waits for `authToken` to become non-null therefore still works, and `authToken` stays a public field with the same meaning.

I considered driving the in-flight flag from the empty `onStart` and `onEnd` overrides. `onStart` may run after `request` returns, though, which would leave a window where a tap could send a duplicate. I also prefer not to rely on `onEnd` ordering relative to `onSucceed`. So `tokenRequesting` is set just before the `EasyHttp` call and cleared in `onSucceed` and `onFail`. In `onSucceed` I clear it before reading `data.getData()`, so a malformed response cannot leave the flag stuck on.

On failure, `onFail` clears both flags. The comment there stays true that `authToken` remains null and the next tap sends the request again, and I extend it to say the waiting tap is dropped. Keeping a pending tap across a failure would be wrong: if the user taps again later and that retry succeeds, the page should open because of the new tap, not a stale one. A second example: the first fetch fails, then the user taps. `tokenRequesting` is false, so a new request goes out and `startPending` is true. On success the detection page opens at once. Previously the same sequence needed a tap to retry and another tap to proceed.

If the activity is destroyed mid-request, the lifecycle-bound `EasyHttp.with(this)` probably cancels the call, so a stuck `tokenRequesting` on a dead page does not matter. A tap after the token is already present still launches directly through `launchDetection`, exactly as before.

Comments need mending in three spots. The header must say an early tap is remembered rather than re-running the fetch. The `authToken` field comment must say the same. The `onSucceed` comment must now name `launchDetection` as the reader of the token. A test should pin down three things. Tapping start while the initial request is pending starts `OnlineAliveDetectedActivity` once the token arrives, without a second tap. Repeated taps during that time send no additional requests. After a failed request, a tap sends a new one.

@@ -2,7 +2,8 @@
  * Fetches an auth token on load, then hands it to OnlineAliveDetectedActivity along with the
  * ID-card number and real name from the launching Intent. The network callback writes the token
  * into a field, and the start button's handler reads it. A tap on start before the token arrives
- * runs the whole fetch again instead of waiting for it.
+ * is remembered, and the detection page opens as soon as the token comes in; the fetch is only
+ * sent again if no request is already under way.
  */
 package com.hjq.demo.ui.activity;
 
@@ -32,10 +33,19 @@
      */
     private String idCard, realName;
     /**
-     * Stays null until the token request succeeds; a tap on start before then asks for it again
-     * and stays on this page.
+     * Stays null until the token request succeeds; a tap on start before then waits for it, and
+     * sends the request again only if no request is under way.
      */
     public String authToken;
+    /**
+     * True while a token request is under way, so that further taps on start do not send another.
+     */
+    private boolean tokenRequesting;
+    /**
+     * True once start was tapped before the token arrived; the detection page then opens as soon
+     * as the token request succeeds. A failed request clears it.
+     */
+    private boolean startPending;
 
     public void onBackClick(View view) {
         finish();
@@ -47,9 +57,16 @@
 
     private void startDetection(View view) {
         if (authToken == null) {
-            initData();
+            startPending = true;
+            if (!tokenRequesting) {
+                requestAuthToken();
+            }
             return;
         }
+        launchDetection();
+    }
+
+    private void launchDetection() {
         // The extras are passed on under the same "idcard" and "realname" keys that initData reads
         // them from.
         Intent intent = new Intent(this, OnlineAliveDetectedActivity.class);
@@ -69,15 +86,21 @@
     public void initData() {
         idCard = getIntent().getStringExtra("idcard");
         realName = getIntent().getStringExtra("realname");
+        requestAuthToken();
+    }
 
+    private void requestAuthToken() {
+        tokenRequesting = true;
         EasyHttp.with(this)
                 .api(new AuthTokenApi())
                 .request(new HttpCallback<HttpData<AuthTokenApi.Data>>(this) {
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure leaves authToken null, so the next start tap sends the request
-                        // again.
+                        // A failure leaves authToken null and drops any waiting start tap, so the
+                        // next start tap sends the request again.
+                        tokenRequesting = false;
+                        startPending = false;
                         super.onFail(e);
                         postDelayed(() -> {
                         }, 1000L);
@@ -91,8 +114,13 @@
 
                     @Override
                     public void onSucceed(HttpData<AuthTokenApi.Data> data) {
-                        // This token is what startDetection passes on as the "authToken" extra.
+                        // This token is what launchDetection passes on as the "authToken" extra.
+                        tokenRequesting = false;
                         authToken = data.getData().getAuthToken();
+                        if (startPending) {
+                            startPending = false;
+                            launchDetection();
+                        }
                     }
 
                     @Override
